The product screen always opens on the rich-text tab, so a caller that wants to show a product's parameters or its store recommendations first has no way to ask for that. A related gap: if the user taps the recommendation tab before the details reply arrives, nothing is requested, because the store id is not yet known. The grid then stays empty after the details load, until the tab is tapped again. Callers should be able to pass an optional "tab" extra (0 rich text, 1 parameters, 2 recommendations), and an open recommendation tab should fill itself once the details arrive.

Today the three tabs are handled entirely inside onClick. Each of the rl_graphic, rl_parameters and rl_recommendation branches carries its own copy of the same six colour calls and three visibility calls. They differ only in which label and underline get "#ff6702" and which panel is made visible. The recommendation branch also calls getRecommend. Nothing records which tab is showing, and no code outside a tap can switch tabs.

That gives two visible shortcomings. First, onCreate reads only "goodsId", "mgUrl" and "goods" from the intent. A screen that wants to open a product on its parameter list or its store recommendations cannot do so, and always lands on whatever the layout shows first. Second, getRecommend does nothing while store is null, and store is set only in showInformation. So a user who taps the recommendation tab while the detail request is still in flight sees the tab turn orange and ll_recommendation become visible, but no request is made. When the 263 reply then arrives, showInformation fills everything else, but nothing asks for the recommendations. The grid stays blank until the user taps the same tab a second time.

Both problems have the same cause: the current tab exists only as a side effect of the last tap. I want the activity to remember the selected tab and to have one way of switching to it that both a tap and the launching intent can use. The details reply can then check the remembered tab and make up for a recommendation request that had to be skipped.

So I pull the shared colouring and visibility logic out of onClick into a private selectTab(int) method. I add public constants TAB_GRAPHIC, TAB_PARAMETERS and TAB_RECOMMENDATION with the values 0, 1 and 2, and a currentTab field that starts at TAB_GRAPHIC. The constants are public so a caller can write ProductDetailsActivity.TAB_PARAMETERS instead of a bare number, but a plain int under "tab" works just as well. The three onClick branches shrink to a single selectTab call each. The colours stay exactly as they are: orange "#ff6702" for the selected label and underline, "#646464" for the other labels and "#d2d2d2" for the other underlines.

I considered keeping the three copies in onClick and having onCreate fake a tap with rl_parameters.callOnClick(), the way the cart branch already taps rl_chooseType. That would avoid the refactor, but it still leaves no record of which tab is open. The details handler would have to work out the state from panel visibility, which is fragile. A single method that also stores currentTab is less code overall, because three nine-line blocks collapse to one parameterised block, and it gives showInformation something reliable to test.

I leave getRecommend as it is and have selectTab call it when the recommendation tab is chosen. That keeps the current behaviour that every tap on that tab requests the grid again, and I move the comment saying so into selectTab's documentation. When selectTab runs from onCreate, getRecommend is a no-op because store is still null. The fetch happens later in showInformation: after the parameters are handled, if currentTab is TAB_RECOMMENDATION, it calls getRecommend, which by then has a store. The 263 branch has already dismissed its loading dialog before showInformation runs, and getRecommend shows a fresh one that the 784 branch dismisses. The dialog sequence is therefore the same as a manual tap after loading.

In onCreate, selectTab is called only when the intent has a "tab" extra, and only after initViews, because it needs the tab text views and the three panels to be bound. Without the extra I do not call it at all. The screen then starts exactly as it does today, with the layout's own defaults and ll_parameters hidden by initViews, and currentTab at TAB_GRAPHIC. That matters for the existing launchers, the category list adapter, the order detail screen and this screen's own recommendation grid. None of them passes "tab", so they get the current behaviour unchanged.

The detail request in onCreate is posted before initViews and the reply comes back through the handler. So selectTab always runs before showInformation, and by the time the reply is handled currentTab already reflects the requested tab. I do not touch onNewIntent. It finishes the instance and starts the intent again as a new screen, so that screen reads "tab" in its own onCreate.

The edge cases are mostly about odd values. Any value other than 1 or 2, including 0, negative numbers or 7, selects the graphic tab, so a bad extra shows a sensible screen instead of one with no visible panel. If the details request fails, showInformation never runs. The recommendation tab then stays empty, just as a tap on it would today, and the error toast from the -1 branch still appears. If the reply is not a success, the server message is shown and nothing else happens, also unchanged. Choosing the parameters tab from the intent before the reply is fine too: the panel is shown empty and the rows appear when showparameters appends them.

Take a launch with "goodsId" 12 and "tab" 2. Today the "tab" extra is ignored and the screen opens on its default tab. With the change, selectTab(2) colours the recommendation label and underline orange, hides ll_graphic and ll_parameters, and shows ll_recommendation. Its getRecommend call does nothing because store is null. When the 263 reply for goods 12 succeeds, showInformation sets store and then calls getRecommend, which posts the store id to the recommend endpoint under code 784, and the grid is filled.

Now take a launch with no "tab" extra where the user taps the recommendation tab half a second in, before the reply. Today the panel switches, getRecommend returns early, and after the reply the grid is still empty. With the change, the tap sets currentTab to 2, and the arriving reply triggers the 784 request, so the grid fills without a second tap. If the user instead switches back to the graphic tab before the reply, currentTab is 0 and showInformation requests nothing, as today.

Two comments become false and need fixing. The class header says the grid is fetched when its tab is tapped; it should also say that the grid is fetched once the details load while that tab is open, and that the launching intent can choose the tab. The initViews comment says only the tab handlers in onClick show the parameter panel; now selectTab shows it, from either a tap or the intent extra.

A test should pin down several things. With no "tab" extra, the starting state is unchanged. With "tab" set to 1, only ll_parameters is visible and tv_parameters is orange. An out-of-range value such as 5 lands on the graphic tab. A successful 263 reply posts a 784 request exactly when currentTab is 2, and does not post one when it is 0 or 1. Repeated taps on the recommendation tab after loading should still request the grid each time.

@@ -4,7 +4,9 @@
  * posted to the detail endpoint. The shared handler parses the reply into bean, which
  * showInformation spreads over the banner, prices, store block, comment preview, rich text and
  * parameter list, and saveDate records in browsing history. Three tabs switch between the rich
- * text, the parameters and a store recommendation grid that is fetched when its tab is tapped.
+ * text, the parameters and a store recommendation grid that is fetched when its tab is tapped,
+ * or once the details load if that tab is already open. An optional "tab" extra (0 rich text,
+ * 1 parameters, 2 recommendations) chooses the tab shown when the screen opens.
  * Cart and buy first need a SKU from the selector screen, and isBuy and shopping let
  * onActivityResult resume the tapped action once a SKU comes back.
  */
@@ -139,6 +141,15 @@
 	 */
 	private int isBuy = 10;
 	Thread thread;
+	/** Values of the optional "tab" extra and of currentTab. */
+	public static final int TAB_GRAPHIC = 0;// 图文
+	public static final int TAB_PARAMETERS = 1;// 参数
+	public static final int TAB_RECOMMENDATION = 2;// 店铺推荐
+	/**
+	 * The tab last chosen by a tap or by the "tab" extra. showInformation reads it to fetch the
+	 * recommendations that could not be requested before the store was known.
+	 */
+	private int currentTab = TAB_GRAPHIC;
 
 	/**
 	 * For an intent delivered to this running instance, the loading dialog is dismissed, this
@@ -192,6 +203,10 @@
 		// Reset before initViews reads it, so the SKU chooser row starts visible.
 		type = 0;
 		initViews();
+		// A caller may ask for a starting tab; without the extra the layout's own start is kept.
+		if (getIntent().hasExtra("tab")) {
+			selectTab(getIntent().getIntExtra("tab", TAB_GRAPHIC));
+		}
 	}
 
 	/**
@@ -324,6 +339,11 @@
 			// Each property becomes one row in ll_parameters. Rows are appended, so each call adds
 			// to any rows already there.
 			showparameters();// 产品参数
+		}
+		// If the recommendation tab was chosen before the store was known, its request was
+		// skipped, so it is made now.
+		if (currentTab == TAB_RECOMMENDATION) {
+			getRecommend();
 		}
 	}
 
@@ -453,7 +473,8 @@
 		ll_graphic = (WebView) findViewById(R.id.ll_graphic);
 		// 商品参数
 		ll_parameters = (LinearLayout) findViewById(R.id.ll_parameters);
-		// The parameter panel starts hidden; only the tab handlers in onClick show it.
+		// The parameter panel starts hidden; only selectTab shows it, from a tab tap or the
+		// launching intent's "tab" extra.
 		ll_parameters.setVisibility(View.GONE);
 		tv_variety = (TextView) findViewById(R.id.tv_variety);
 		// 店铺推荐
@@ -558,58 +579,18 @@
 			startActivity(new Intent(ProductDetailsActivity.this,
 					ShopInforActivity.class).putExtra("storeId", store.getId()));
 			break;
-		// Each tab colours its label and underline orange (#ff6702) and the other two grey, then
-		// shows only its own panel.
+		// Each tab is switched by selectTab, which also remembers it.
 		case R.id.rl_graphic:
 			// 商品图文
-			tv_graphic.setTextColor(Color.parseColor("#ff6702"));
-			tv_graphicLine.setBackgroundColor(Color.parseColor("#ff6702"));
-			tv_parameters.setTextColor(Color.parseColor("#646464"));
-			tv_parametersLine.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			tv_recommendation.setTextColor(Color.parseColor("#646464"));
-			tv_recommendationLine
-					.setBackgroundColor(Color.parseColor("#d2d2d2"));
-
-			// 图文
-			ll_graphic.setVisibility(View.VISIBLE);
-			// 参数
-			ll_parameters.setVisibility(View.GONE);
-			// 商品推荐
-			ll_recommendation.setVisibility(View.GONE);
+			selectTab(TAB_GRAPHIC);
 			break;
 		case R.id.rl_parameters:
 			// 商品参数
-			tv_graphic.setTextColor(Color.parseColor("#646464"));
-			tv_graphicLine.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			tv_parameters.setTextColor(Color.parseColor("#ff6702"));
-			tv_parametersLine.setBackgroundColor(Color.parseColor("#ff6702"));
-			tv_recommendation.setTextColor(Color.parseColor("#646464"));
-			tv_recommendationLine
-					.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			// 图文
-			ll_graphic.setVisibility(View.GONE);
-			// 参数
-			ll_parameters.setVisibility(View.VISIBLE);
-			// 商品推荐
-			ll_recommendation.setVisibility(View.GONE);
+			selectTab(TAB_PARAMETERS);
 			break;
 		case R.id.rl_recommendation:
 			// 商品推荐
-			tv_graphic.setTextColor(Color.parseColor("#646464"));
-			tv_graphicLine.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			tv_parameters.setTextColor(Color.parseColor("#646464"));
-			tv_parametersLine.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			tv_recommendation.setTextColor(Color.parseColor("#ff6702"));
-			tv_recommendationLine
-					.setBackgroundColor(Color.parseColor("#ff6702"));
-			// 图文
-			ll_graphic.setVisibility(View.GONE);
-			// 参数
-			ll_parameters.setVisibility(View.GONE);
-			// 商品推荐
-			ll_recommendation.setVisibility(View.VISIBLE);
-			// The recommendations are requested again on every tap of this tab.
-			getRecommend();
+			selectTab(TAB_RECOMMENDATION);
 			break;
 		// Contacting the store needs a logged-in user; with no user id, checkLogin runs instead.
 		case R.id.ll_kefu:
@@ -693,6 +674,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Colours the chosen tab's label and underline orange (#ff6702) and the other two grey, shows
+	 * only its own panel and remembers it in currentTab. Any value other than TAB_PARAMETERS or
+	 * TAB_RECOMMENDATION selects TAB_GRAPHIC. The recommendations are requested again each time
+	 * their tab is chosen; before the details load that request does nothing, and showInformation
+	 * makes it once the store is known.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PARAMETERS && tab != TAB_RECOMMENDATION) {
+			tab = TAB_GRAPHIC;
+		}
+		currentTab = tab;
+		tv_graphic.setTextColor(Color.parseColor(tab == TAB_GRAPHIC ? "#ff6702"
+				: "#646464"));
+		tv_graphicLine.setBackgroundColor(Color
+				.parseColor(tab == TAB_GRAPHIC ? "#ff6702" : "#d2d2d2"));
+		tv_parameters.setTextColor(Color
+				.parseColor(tab == TAB_PARAMETERS ? "#ff6702" : "#646464"));
+		tv_parametersLine.setBackgroundColor(Color
+				.parseColor(tab == TAB_PARAMETERS ? "#ff6702" : "#d2d2d2"));
+		tv_recommendation.setTextColor(Color
+				.parseColor(tab == TAB_RECOMMENDATION ? "#ff6702" : "#646464"));
+		tv_recommendationLine.setBackgroundColor(Color
+				.parseColor(tab == TAB_RECOMMENDATION ? "#ff6702" : "#d2d2d2"));
+		// 图文
+		ll_graphic.setVisibility(tab == TAB_GRAPHIC ? View.VISIBLE : View.GONE);
+		// 参数
+		ll_parameters.setVisibility(tab == TAB_PARAMETERS ? View.VISIBLE
+				: View.GONE);
+		// 商品推荐
+		ll_recommendation.setVisibility(tab == TAB_RECOMMENDATION ? View.VISIBLE
+				: View.GONE);
+		if (tab == TAB_RECOMMENDATION) {
+			getRecommend();
 		}
 	}
 
